The photo menu on the animal form offers a crop item as soon as a photo is held, but choosing it does nothing: the menu closes and the picture stays as it was. Cropping should work inside the form. The user should be able to move and zoom the photo behind a square, then confirm or cancel. Confirming replaces the photo on the form, and saving the record stores the cropped version. Cancelling leaves the photo alone. If the photo cannot be opened for cropping, a short message should say so. Delete must keep working as it does.

The gap is in the click listener of resimEkleMenu. It compares item.itemId with R.id.del_image and returns false for everything else. The comment above the method says that the crop and delete items become visible while a photo is held, and that only delete is handled. The crop item is therefore offered at the very moment it could be useful, yet choosing it has no effect.

Take a form that holds a 4000 by 3000 photo. The user opens the menu and taps crop. Under the present lines the comparison with R.id.del_image fails, the listener returns false, and photoBytes and imageChanged keep their values. Nothing tells the user that the tap was ignored, so it looks like a fault and not like a missing feature.

One option is to hide the crop item, but that drops a feature which the menu already promises. Another is to send the photo to an external crop activity. That depends on some installed app answering the intent, and the bytes would have to travel through a shared file. The photo already sits in memory as photoBytes, so I prefer a small crop dialog inside this activity, which needs nothing beyond the Android framework and the AppCompat library in use here.

The dialog contains one custom view, PhotoCropView, which measures itself as a square. The photo is drawn behind that square with a scale and an offset, and it always covers the square completely. What the user sees is then exactly what gets cut out, so I need neither a separate frame nor handles. For the texts I use the title of the tapped menu item and the platform's own OK and Cancel strings, so the dialog needs no new string resources.

A camera photo at full size can be too large to draw comfortably, so I read the dimensions first and pick a power-of-two inSampleSize that brings the longer side down to about 2048 pixels. For the 4000 by 3000 photo the sample is 2, and the decoded bitmap is 2000 by 1500. The price is that a cropped photo has at most that resolution. I accept this for a picture shown on a form, because cutting from the full-size image would need a second decoding path.

Suppose the square is 900 pixels wide. The smallest allowed scale is the larger of 900/2000 and 900/1500, which is 0.6, so the photo is drawn as 1200 by 900. It starts centred, with an offset of -150 horizontally and 0 vertically. If the user confirms straight away, the side of the crop is 900/0.6, or 1500, its left edge is 250 and its top is 0. The form then holds a 1500 by 1500 photo, whereas today it would still hold the original one.

Zooming has to keep the point between the fingers in place. If the user doubles the scale around the centre (450, 450), the scale becomes 1.2 and the offsets become -750 and -450. The crop is then 750 pixels wide and starts at (625, 375), so its centre is (1000, 750), which is still the centre of the decoded bitmap. The scale is limited to between the smallest value and four times that value.

The offset limits need care. In exact arithmetic the lower limit, view size minus drawn size, is never above zero, but at the smallest scale float rounding can push it slightly above. Calling coerceIn with a minimum above its maximum throws an IllegalArgumentException, so I cap the lower limit at zero. When the source rectangle is computed I round and then clamp to the bitmap, because Bitmap.createBitmap rejects a rectangle that reaches even one pixel outside.

I track dragging by hand and leave pinching to ScaleGestureDetector. A GestureDetector would also do, but the nullability of the first event in onScroll differs between SDK levels, which makes a Kotlin override fragile. The drag restarts whenever the number of fingers changes. Without that, lifting one finger after a pinch would make the photo jump by the distance between the two fingers.

On confirmation the cropped bitmap is compressed to JPEG, stored in photoBytes, and shown in the hayvanresmi view, and imageChanged becomes true. That flag is what the save code checks before it does any image work. The save-time comparison between photoBytesVal and anim.image is by reference, so the new array counts as a change even if nothing else on the form differs. The writing of the image needs no change of its own.

The flag also protects the crop from loadPhoto, which only assigns photoBytes while imageChanged is false. Several comments describe the flag and the reference comparison in terms of picking and deleting only. They would become incomplete, so I bring cropping into them, and the comment on the menu method has to stop saying that only delete is handled.

Bytes that do not decode need an answer as well. BitmapFactory returns null for an empty or damaged array, and opening nothing in silence would repeat today's problem. I show a short toast and leave photoBytes and imageChanged untouched. Cancelling the dialog leaves them untouched too, because only the positive button calls applyCrop. The delete branch keeps its three statements and its result.

Two limits remain. Decoding and compressing run on the main thread, which I consider acceptable at the reduced size, and it avoids the photo changing while a background decode is under way. BitmapFactory also does not apply a rotation stored in a photo's metadata, so some camera pictures probably appear sideways in the dialog. The saved result still matches what the dialog shows. Callers such as BuyukBasList and HayvanDetay only start this activity through an Intent, so nothing changes for them.

A test on a device or emulator should open the crop dialog with a landscape and a portrait photo, and confirm without moving to check that the result is the centred square. It should drag past an edge, where the crop has to stop at the photo's border: in the 900-pixel example, a drag of 200 pixels to the right ends at offset 0 and a left edge of 0. It should also check that cancelling leaves the same photoBytes reference, that undecodable bytes produce the message and no dialog, and that saving an existing record after only a crop is not treated as unchanged.

@@ -15,14 +15,20 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.database.DatabaseUtils
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -36,6 +42,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -49,6 +56,7 @@
 import com.zallaria.suruyonetimi.R
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -85,8 +93,8 @@
     private val database = AnimalDatabase.getInstance(this, UserProfile.user.shareId)
     private var photoPath: String? = null
     /**
-     * Set when the user picks or deletes a photo. It stops loadPhoto from overwriting the user's
-     * choice, and it is the only trigger for the image file and cowimages writes on save.
+     * Set when the user picks, crops or deletes a photo. It stops loadPhoto from overwriting the
+     * user's choice, and it is the only trigger for the image file and cowimages writes on save.
      */
     private var imageChanged = false
     /**
@@ -230,7 +238,7 @@
                 if (!girissebb.equals(anim.girissebep, false)) hasChanges = true
                 if (id != anim.suruno) hasChanges = true
                 // Reference comparison: loadPhoto puts the same array into animal.image and
-                // photoBytes, so a photo the user did not pick or delete compares equal here.
+                // photoBytes, so a photo the user did not pick, crop or delete compares equal here.
                 if (photoBytesVal !== anim.image) hasChanges = true
 
                 // An unchanged record closes the screen without setting a result.
@@ -296,7 +304,7 @@
         sql?.execSQL(animalQ)
         // Every statement is also passed to logQuery; the animal row carries its id as recordId.
         db.logQuery(animalQ, recordId = hayvanId)
-        // Image work happens only when the user picked or deleted a photo on this screen.
+        // Image work happens only when the user picked, cropped or deleted a photo on this screen.
         if(changed){
             val img = db.getCowImage(hayvanId)
             // A deleted photo removes the cowimages row and its file under AppGlobals.imageDir,
@@ -524,8 +532,8 @@
 
     /**
      * Photo menu opened from the picture. The crop and delete items are made visible only while a
-     * photo is held. Only delete is handled here: it clears the bytes, marks the image changed and
-     * restores the placeholder, while other items return false.
+     * photo is held. Delete clears the bytes, marks the image changed and restores the
+     * placeholder; crop opens the crop dialog. Other items return false.
      */
     fun resimEkleMenu(v:View) {
         val wrapper = ContextThemeWrapper(this, R.style.popupMenuStyle)
@@ -539,13 +547,18 @@
             delet.isVisible = true
         }
         popup.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.del_image) {
-                photoBytes = null
-                imageChanged = true
-                findViewById<ImageView>(R.id.hayvanresmi).setImageResource(R.drawable.resim_ekle)
-                true
-            } else {
-                false
+            when (item.itemId) {
+                R.id.del_image -> {
+                    photoBytes = null
+                    imageChanged = true
+                    findViewById<ImageView>(R.id.hayvanresmi).setImageResource(R.drawable.resim_ekle)
+                    true
+                }
+                R.id.crop_image -> {
+                    cropPhoto(item.title)
+                    true
+                }
+                else -> false
             }
         }
         try {
@@ -678,6 +691,152 @@
         }
     }
 
+    /**
+     * Opens a dialog in which the held photo can be moved and zoomed behind a square. Only the OK
+     * button changes the photo; a photo that cannot be decoded gives a toast and no dialog.
+     */
+    private fun cropPhoto(title: CharSequence?) {
+        val bytes = photoBytes ?: return
+        val photo = PhotoCropView.decode(bytes)
+        if (photo == null) {
+            Toast.makeText(this, "Photo could not be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val cropView = PhotoCropView(this, photo)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(cropView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyCrop(cropView.croppedPhoto()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the cropped picture the current photo. The new array differs by reference from
+     * animal.image, so hayvanKaydet sees it as a change.
+     */
+    private fun applyCrop(cropped: Bitmap) {
+        val out = ByteArrayOutputStream()
+        cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        photoBytes = out.toByteArray()
+        imageChanged = true
+        findViewById<ImageView>(R.id.hayvanresmi).setImageBitmap(cropped)
+    }
+
+    /**
+     * Square view with the photo drawn behind it. The photo can be dragged and pinched but always
+     * covers the whole square, so the visible part is exactly what croppedPhoto returns.
+     */
+    private class PhotoCropView(context: Context, private val photo: Bitmap) : View(context) {
+        private val drawMatrix = Matrix()
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Scale at which the photo just covers the square; zooming out stops here.
+        private var minScale = 1f
+        private var scale = 1f
+        // Position of the photo's top left corner inside the view, never above zero.
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        private val pinchDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val side = minOf(measuredWidth, measuredHeight)
+            setMeasuredDimension(side, side)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            minScale = maxOf(w / photo.width.toFloat(), h / photo.height.toFloat())
+            scale = minScale
+            offsetX = (w - photo.width * scale) / 2
+            offsetY = (h - photo.height * scale) / 2
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawMatrix.setScale(scale, scale)
+            drawMatrix.postTranslate(offsetX, offsetY)
+            canvas.drawBitmap(photo, drawMatrix, paint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && dragging && !pinchDetector.isInProgress) {
+                movePhoto(event.x - lastX, event.y - lastY)
+            }
+            // A finger that joins or leaves restarts the drag, so the photo does not jump.
+            dragging = event.pointerCount == 1
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Changes the scale within its limits and keeps the point under the fingers in place.
+         */
+        private fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+            val newScale = (scale * factor).coerceIn(minScale, minScale * MAX_ZOOM)
+            val applied = newScale / scale
+            offsetX = focusX - (focusX - offsetX) * applied
+            offsetY = focusY - (focusY - offsetY) * applied
+            scale = newScale
+            movePhoto(0f, 0f)
+        }
+
+        /**
+         * Moves the photo and stops it at its own edges. The lower limit is capped at zero because
+         * rounding can push it slightly above, and coerceIn throws on an empty range.
+         */
+        private fun movePhoto(dx: Float, dy: Float) {
+            offsetX = (offsetX + dx).coerceIn(minOf(0f, width - photo.width * scale), 0f)
+            offsetY = (offsetY + dy).coerceIn(minOf(0f, height - photo.height * scale), 0f)
+            invalidate()
+        }
+
+        /**
+         * Cuts out the visible square, in pixels of the decoded photo.
+         */
+        fun croppedPhoto(): Bitmap {
+            val side = Math.round(width / scale).coerceIn(1, minOf(photo.width, photo.height))
+            val left = Math.round(-offsetX / scale).coerceIn(0, photo.width - side)
+            val top = Math.round(-offsetY / scale).coerceIn(0, photo.height - side)
+            return Bitmap.createBitmap(photo, left, top, side, side)
+        }
+
+        companion object {
+            private const val MAX_ZOOM = 4f
+            private const val MAX_PHOTO_SIDE = 2048
+
+            /**
+             * Decodes the photo, halving it until its longer side is about MAX_PHOTO_SIDE at most;
+             * null when the bytes are not a readable image.
+             */
+            fun decode(bytes: ByteArray): Bitmap? {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                var sample = 1
+                while (maxOf(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE) {
+                    sample *= 2
+                }
+                options.inSampleSize = sample
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -704,8 +863,8 @@
             // updates move to the main thread.
             withContext(Dispatchers.Main) {
                 // animal.image gets the loaded bytes so the save-time identity check sees the same
-                // reference. The view and photoBytes are updated only if the user has not picked
-                // or deleted a photo in the meantime.
+                // reference. The view and photoBytes are updated only if the user has not picked,
+                // cropped or deleted a photo in the meantime.
                 ekle.animal?.image = bytes
                 if (!ekle.imageChanged) {
                     ekle.photoBytes = bytes
